Failed jumps to the browser and to Google Play are logged under the same tag with only the raw error text, so nobody can tell which jump failed, and a failure without a reason says nothing. Failure entries should name the destination and include the reason when there is one.

On success the two jump methods are easy to tell apart: both use JUMP_TO_BROWSER_TAG, but one writes 跳转到浏览器 and the other 跳转到Google play. On failure that distinction disappears, because each passes errorMsg to logError on its own. The tag is shared and the text is whatever the caller supplies, so a reader filtering on the tag sees an exception string with no destination. An empty errorMsg is worse: the entry has no content at all, and a null goes straight through to the logger.

Giving Google Play its own tag would also separate the two, but it would move entries that anyone filtering on the current tag expects to find there, and it would not help an empty reason. The success branches already treat the message text as the distinguishing part, so I extend that to failures. Both failures need the same wording and the same handling of a missing reason, so I put it in one private function that takes the action text and errorMsg. Success messages, the tag and the error level stay as they are, and neither method's parameters need to change.

Take logJumpToGoogle(false, "timeout"). At present the message is just timeout, identical to what a failed browser jump with that reason gives. With the new wording it is 跳转到Google play失败, 错误信息 = timeout, while the browser version begins 跳转到浏览器失败. For logJumpToBrowser(false, null) the message passed today is null; it becomes 跳转到浏览器失败, with no dangling label and no printed "null". An empty string gives that same short form. A reason made only of spaces is still appended, which I accept since it is what the caller sent.

UpgradeService calls logJumpToGoogle(true) and logJumpToGoogle(false, e.toString()); both calls keep compiling, and only the failure text differs. Anything that matches the bare exception text exactly would need adjusting, though a search for it as a substring still works. A test should pin the failure text for each destination with a reason, with an empty one and with null, and check that the success texts are unchanged. The comment saying that only errorMsg is logged becomes false, so it has to be replaced too.

@@ -117,9 +117,7 @@
         if (success) {
             logger.logInfo(JUMP_TO_BROWSER_TAG, "跳转到浏览器")
         } else {
-            // On failure only errorMsg itself is logged, with no fixed text, and a null value is
-            // passed straight to logError.
-            logger.logError(JUMP_TO_BROWSER_TAG, errorMsg)
+            logger.logError(JUMP_TO_BROWSER_TAG, jumpFailureMessage("跳转到浏览器", errorMsg))
         }
     }
     
@@ -132,7 +130,20 @@
             // text tells the two apart.
             logger.logInfo(JUMP_TO_BROWSER_TAG, "跳转到Google play")
         } else {
-            logger.logError(JUMP_TO_BROWSER_TAG, errorMsg)
+            logger.logError(JUMP_TO_BROWSER_TAG, jumpFailureMessage("跳转到Google play", errorMsg))
+        }
+    }
+    
+    /**
+     * 拼接跳转失败日志内容
+     */
+    private fun jumpFailureMessage(action: String, errorMsg: String?): String {
+        // Both jumps share one tag, so the text always names the destination; the reason is added
+        // only when the caller gives one.
+        return if (errorMsg.isNullOrEmpty()) {
+            "${action}失败"
+        } else {
+            "${action}失败, 错误信息 = $errorMsg"
         }
     }
 
